A geo area can only be described as circles today, so a zone with straight borders, such as a site boundary or a street block, has to be approximated by piling up circles. That approximation is either loose or needs many circles, and it still bulges past the real edges. Features should be able to hold polygons alongside their circles. A point should count as inside a feature when any of its circles or polygons contains it. Areas built the way they are today must behave exactly as before, and so must their text form.

Today a GeoSpace holds a list of Feature objects, and each Feature holds only a list of Circle objects. intersectWithCoordinate walks the features. For each one that has a circle list it walks the circles and returns true at the first circle whose containsCoordinate accepts the point. A feature whose circles list is null is skipped outright through a continue. So the only shape the area model can express is a disc: a center plus a radius.

That is the real gap. Any zone drawn with straight edges has to be faked with discs. Covering a rectangle exactly is impossible, because discs either leave the corners out or spill over the sides, and the closer the fit, the more circles there are to store and test. The model already groups shapes under a Feature, so the natural place for another shape kind is next to the circles in that same Feature. Then one feature can mix both.

I do not want to approximate polygons by converting them into circles at load time. That keeps the inexactness the whole exercise is meant to remove. I also do not want a second top-level list on GeoSpace beside features. That would split one logical zone across two places and break the grouping that Feature already provides. A polygon list on Feature, tested after its circles with the same "any shape matches" rule, fits the existing walk best.

For the corners I reuse Center. It is the only lat/lng holder in this class, and a new near-identical point type would add nothing. The odd name is the price. The field comment on the new vertices list states plainly that the corners are Center objects in ring order. Center's coordinates are boxed Doubles and may be null, so the polygon test has to check every corner before it unboxes anything.

The containment test is the usual even-odd ray cast. Cast a ray from the point towards growing longitude, count how many edges it crosses, and an odd count means inside. For each edge, a helper first checks whether the edge straddles the point's latitude, by comparing (fromLat > lat) with (toLat > lat). If it does, the helper computes the longitude where the edge meets that latitude and reports a crossing when the point's longitude is smaller. The straddle check also makes fromLat and toLat differ whenever the division runs, so horizontal edges can never divide by zero. The ring is closed implicitly: after the loop, the edge from the last corner back to the first is tested too. If the data does repeat the first corner at the end, the extra closing edge has zero length and both ends share one latitude, so it never counts as a crossing. Either convention therefore works.

I treat latitude and longitude as plane coordinates. The only distance facility the circle test relies on is the point-to-point distance it already calls, and it says nothing about edges, so a planar crossing test is the simplest sound choice. It is accurate for zones far smaller than a hemisphere that do not span the antimeridian. The method comment says so, and it also says that a point lying exactly on an edge may land on either side. That differs from Circle, whose check is documented as inclusive. Making the ray cast inclusive would need a separate on-segment test with a tolerance, and I do not think edge-exact points matter for zones like these.

Degenerate input follows the spirit of the existing null handling. A null vertices list returns false for every point, as Circle does for a missing center or radius. A null corner, or a corner with a null lat or lng, also gives false, because a ring with a hole in its definition has no meaningful interior. The same goes for fewer than three corners. Returning false early on a bad corner also means previous and first are never null when the closing edge is tested. That edge is only reached after at least three good corners.

In intersectWithCoordinate, the early continue for a missing circle list has to go, otherwise a feature made only of polygons would never be examined. The circle walk already sits in a bare block at the right indentation, so turning that block into the body of "circles != null" keeps the circle loop exactly as it is. After it comes a second guarded block over feature.polygons. It skips null polygon entries the way null circles are skipped and returns true on the first polygon that contains the point. Within a feature the circles are still tested first. The result is a boolean either way, so the order only affects which test short-circuits. A null feature entry still fails on the feature.circles dereference, just as it does now, and I leave that behaviour alone.

Feature gains a final polygons field and a two-argument constructor. The existing one-argument constructor stays and delegates with null polygons. TagManager's TagDefinition keeps a GeoSpace in a field, and whatever builds these objects today through Feature(circles) compiles and behaves unchanged.

For the text form, Feature.toString keeps printing exactly the same thing when polygons is null. The polygons field is appended only when it is present. Anything that logs or compares this JSON-like text for existing areas sees no difference. Polygon gets its own toString in the same style, printing vertices, or null when the list is missing. The file header and the intersectWithCoordinate comment both have to be corrected. One says features hold only circles, and the other says that features without circles give false. The header's claim that null fields print as null now needs the Feature exception spelled out.

A worked example shows the change. Take a feature with a null circle list and a polygon list holding one polygon with corners (0,0), (0,10), (10,10), (10,0) as (lat,lng), and test the point (5,5). Today the null circle list triggers the continue, nothing else is checked, and the call returns false. With the new lines, the edge from (0,10) to (10,10) straddles lat 5 and crosses at lng 10, and 5 < 10 flips inside to true. The closing edge from (10,0) to (0,0) crosses at lng 0, and 5 < 0 is false. The two horizontal edges do not straddle. The result is true.

For the point (5,15), the crossings sit at lng 10 and lng 0, and 15 is less than neither, so the count stays even and the answer is false. A feature built with the one-argument constructor gives the same answers as today for every point, because its polygons field is null and the new block never runs.

Tests should pin down several things. The square above must accept (5,5) and reject (5,15). A ring given with its first corner repeated at the end must give the same answers. Two corners, a null corner, a corner with a null lng, and a null vertices list must all give false. A feature mixing a far-away circle with a containing polygon must give true. A feature with neither list must still give false. Feature.toString must return exactly {"circles":...} when no polygons are given, and must append the polygons field when they are.

@@ -1,10 +1,12 @@
 /*
  * Tests whether a latitude and longitude fall inside an area described as a list of Feature
- * objects, each holding a list of Circle objects. intersectWithCoordinate walks features and their
- * circles in order and returns true at the first circle whose center lies within radius of the
- * point. Missing lists, circles and centers are skipped along the way. Center, Circle and Feature
- * only hold values, and their toString, like the outer one, renders JSON-like text with null
- * fields written as null.
+ * objects, each holding a list of Circle objects and optionally a list of Polygon objects.
+ * intersectWithCoordinate walks features in order, testing each feature's circles and then its
+ * polygons, and returns true at the first shape that contains the point: a circle whose center
+ * lies within radius of the point, or a polygon whose ring encloses it. Missing lists, circles,
+ * polygons and centers are skipped along the way. Center, Circle, Polygon and Feature mostly hold
+ * values, and their toString, like the outer one, renders JSON-like text with null fields written
+ * as null, except that Feature leaves its polygons out entirely when it has none.
  */
 package com.weldator.android;
 
@@ -31,8 +33,9 @@
 
 
     /**
-     * Returns true as soon as one circle contains the point, without visiting the remaining
-     * features. An empty feature list, or features that have no circles, give false.
+     * Returns true as soon as one circle or polygon contains the point, without visiting the
+     * remaining shapes or features. An empty feature list, or features that have neither circles
+     * nor polygons, give false.
      */
     public boolean intersectWithCoordinate(
         double
@@ -58,18 +61,15 @@
                 feature
                         =   (Feature)
                                 featuresIterator.next();
-                // A feature without a circle list is skipped rather than treated as an error.
+                // A feature without a circle list has only its polygons tested, and one without
+                // either list is skipped rather than treated as an error.
                 if (
                         (   feature
                                 .circles
-                                ==
+                                !=
                                 null
                         )
                         ) {
-                    continue;
-                }
-
-                {
                     ElementIterator circlesIterator;
                     circlesIterator =
                             new FirstElementIterator(
@@ -99,6 +99,41 @@
                         }
                         if (
                                 (   circle.containsCoordinate(
+                                        lat,
+                                        lon
+                                )
+                                )
+                                ) {
+                            return true;
+                        }
+                    }
+                }
+                if (
+                        (   feature
+                                .polygons
+                                !=
+                                null
+                        )
+                        ) {
+                    ElementIterator polygonsIterator;
+                    polygonsIterator =
+                            new FirstElementIterator(
+                                    feature.polygons
+                            );
+                    while (polygonsIterator.hasNext()) {
+                        Polygon polygon;
+                        polygon
+                                =   (Polygon)
+                                polygonsIterator.next();
+                        // Null polygon entries are passed over like null circles.
+                        if (
+                                (   polygon == null
+                                )
+                                ) {
+                            continue;
+                        }
+                        if (
+                                (   polygon.containsCoordinate(
                                         lat,
                                         lon
                                 )
@@ -271,7 +306,168 @@
 
 
     /**
-     * Groups circles; a point lies in the feature when any one of its circles contains it.
+     * A closed ring of corners, each given as a Center holding its latitude and longitude. The
+     * last corner joins back to the first, so the ring does not need to repeat its first corner.
+     */
+    public static class Polygon
+            implements Marker {
+
+
+        /**
+         * Corners in ring order, as Center objects. May be null; containsCoordinate then returns
+         * false for every point, as it does for fewer than three corners, a null corner or a
+         * corner with a null coordinate.
+         */
+        final ElementList vertices;
+
+
+        public Polygon(
+            ElementList vertices
+        ) {
+            this.vertices = vertices;
+        }
+
+
+        /**
+         * Casts a ray from the point towards growing longitude and counts the edges it crosses;
+         * an odd count means inside. Latitude and longitude are treated as plane coordinates,
+         * which holds for areas well below a hemisphere that do not span the antimeridian. A
+         * point lying exactly on an edge may be reported either way.
+         */
+        public boolean containsCoordinate(
+            double lat,
+            double lng
+        ) {
+            if (
+                (   vertices
+                        ==
+                    null
+                )
+            ) {
+                return false;
+            }
+            Center first;
+            first = null;
+            Center previous;
+            previous = null;
+            int count;
+            count = 0;
+            boolean inside;
+            inside = false;
+            ElementIterator verticesIterator;
+            verticesIterator =
+                    new FirstElementIterator(
+                            vertices
+                    );
+            while (verticesIterator.hasNext()) {
+                Center vertex;
+                vertex
+                        =   (Center)
+                                verticesIterator.next();
+                if (
+                    (   vertex == null
+                        || vertex.lat == null
+                        || vertex.lng == null
+                    )
+                ) {
+                    return false;
+                }
+                if (
+                    (   first
+                            ==
+                        null
+                    )
+                ) {
+                    first = vertex;
+                } else if (
+                    (   crossesRay(
+                            previous,
+                            vertex,
+                            lat,
+                            lng
+                        )
+                    )
+                ) {
+                    inside = !inside;
+                }
+                previous = vertex;
+                count++;
+            }
+            if (
+                (   count
+                        <
+                    3
+                )
+            ) {
+                return false;
+            }
+            // Closing edge from the last corner back to the first.
+            if (
+                (   crossesRay(
+                        previous,
+                        first,
+                        lat,
+                        lng
+                    )
+                )
+            ) {
+                inside = !inside;
+            }
+            return inside;
+        }
+
+
+        /**
+         * Tells whether the edge from one corner to the next crosses the ray from the point. An
+         * edge that does not straddle the point's latitude never crosses, which also keeps the
+         * division below away from horizontal edges.
+         */
+        private static boolean crossesRay(
+            Center from,
+            Center to,
+            double lat,
+            double lng
+        ) {
+            double fromLat = from.lat;
+            double fromLng = from.lng;
+            double toLat = to.lat;
+            double toLng = to.lng;
+            if (
+                (   (fromLat > lat)
+                        ==
+                    (toLat > lat)
+                )
+            ) {
+                return false;
+            }
+            double crossingLng;
+            crossingLng
+                =
+                fromLng
+                    + (lat - fromLat)
+                        * (toLng - fromLng)
+                        / (toLat - fromLat);
+            return lng < crossingLng;
+        }
+
+
+        @Override
+        public String toString() {
+            return "{"
+                + "\"vertices\":"
+                    + (
+                        vertices == null
+                            ? "null"
+                            : vertices.toString()
+                    )
+                + "}";
+        }
+    }
+
+
+    /**
+     * Groups circles and polygons; a point lies in the feature when any one of its circles or
+     * polygons contains it.
      */
     public static class Feature
             implements Marker {
@@ -283,23 +479,54 @@
         final ElementList circles;
 
 
+        /**
+         * May be null or hold null entries; intersectWithCoordinate skips both.
+         */
+        final ElementList polygons;
+
+
         public Feature(
             ElementList circles
         ) {
+            this(
+                circles,
+                null
+            );
+        }
+
+
+        public Feature(
+            ElementList circles,
+            ElementList polygons
+        ) {
             this.circles = circles;
+            this.polygons = polygons;
         }
 
 
         @Override
         public String toString() {
-            return "{"
+            String text;
+            text = "{"
                 + "\"circles\":"
                     + (
                         circles == null
                             ? "null"
                             : circles.toString()
-                    )
-                + "}";
+                    );
+            // Polygons are written only when present, so features without them print as before.
+            if (
+                (   polygons
+                        !=
+                    null
+                )
+            ) {
+                text = text
+                    + ","
+                    + "\"polygons\":"
+                        + polygons.toString();
+            }
+            return text + "}";
         }
     }
 }
